A meal plan slot can report the wrong picture. Once a cover has been set on a DietMealPlanItem, it stays there when the slot is given a different recipe, so getCover returns the previous recipe's image beside the new recipe.

When the recipe id or the album of a filled slot changes to another value, by either of the recipe id setters, the old cover should no longer be returned; getCover should give null until a new one is set. Setting the same values again, or filling in a fresh item in any order, must keep the cover. Stored columns stay as they are.

The cover is a plain field with no column annotation, unlike the album just above it. It is therefore something the object carries in memory, a picture that belongs to whichever recipe the slot holds. Nothing ties it to that recipe, though: setCover writes it, getCover returns it, and the setters for the recipe id and the album only assign their own field. The moment the recipe changes on a live object, the cover describes a recipe that is no longer there.

Take an item with recipeNum "12" and cover "a.jpg", and call setRecipeNum("40"). Under the present lines recipeNum becomes "40" and getCover still returns "a.jpg", the picture of recipe 12. With the change, the setter sees that "12" is being replaced by something different and clears the cover, so getCover returns null. A screen that fetches a picture when there is none then probably does the right thing, whereas a stale value gives it no hint that anything is wrong.

The recipe id alone does not settle which recipe is meant. The day detail adapter checks whether the album equals "recipe_self" and in that case turns the recipe number into a Long for its PARAM_ID extra, so the same number can probably mean one recipe in that album and another elsewhere. Moving an item with number "12" from some other album to "recipe_self" therefore has to drop the cover too, and the album setter needs the same treatment as the id setter. The recipe name is only a label; correcting its spelling does not make the picture wrong, so I leave it out of the rule.

The simplest version would clear the cover on every call to these setters, but that would break building a new item. Code that sets the cover first and the recipe id afterwards gets both values today, and it should go on doing so. The rule I want is that a cover is lost only when a value that was already present is replaced by a different one. A field that is still null is merely being filled in. On a fresh item, setCover("a.jpg"), then setRecipeNum("12"), then setAlbum("recipe_self") still leaves "a.jpg" in place, and writing "12" over "12" changes nothing either.

I also consider remembering which id and album the cover was set for and comparing them inside getCover. That costs two more fields, and it would hide a cover that was set before the id on a new item unless the null case were handled there as well. Comparing at the point where the value is replaced is smaller and keeps getCover a plain read. The comparison is identical for both fields, so it belongs in one private method. setRecipeId writes the same field as setRecipeNum, so it should go through that setter; otherwise the two names would behave differently.

One ordering does change for callers. On a slot that already has a recipe, setting the new cover first and the new id second loses the new cover, because the object cannot tell it from the old one. I accept that and state the order in the comment on setCover. It is still worth checking whether any screen refills an existing item that way; the recipe picker creates a new DietMealPlanItem, so it is not affected. Assigning null over an existing id counts as a replacement and clears the cover, which is right for an emptied slot.

A limit remains where the album was never set. Going from a null album to "recipe_self" with the same number looks like filling in, so the cover survives. Treating that as a replacement would break the fresh-item case, and a real change of recipe normally brings a different number anyway.

Tests should pin down that a different id clears the cover through both setRecipeNum and setRecipeId, that a different album clears it with the id unchanged, that repeating equal values keeps it, and that a fresh item keeps a cover set before its id and album. None of this touches a column, so saved plans read and write as before.

@@ -3,7 +3,8 @@
  * recipe id, creation time and an album value. Several accessors are aliases over the same
  * columns. The name accessors use recipe, and the recipe-id accessors use recipeNum. Meal time and
  * meal type both use time, setPlanId writes plan, and both creation setters write timeCreated, so
- * callers using either name touch the same stored value.
+ * callers using either name touch the same stored value. The cover is not stored; it belongs to
+ * the recipe named by recipeNum and album and is dropped when either of them is replaced.
  */
 package com.valberen.weight.model;
 
@@ -35,14 +36,35 @@
     @Column(name = "album")
     private String album;
 
+    /**
+     * Picture of the recipe in this slot. It has no column, so it lives only as long as this
+     * object does.
+     */
     private String cover;
 
+    /**
+     * Null when no cover has been set for the recipe that is now in the slot.
+     */
     public String getCover() {
         return cover;
     }
 
+    /**
+     * The cover belongs to the current recipe. When a filled slot moves to another recipe, set
+     * the recipe id and the album first and the cover last.
+     */
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Drops the cover when a value that identifies the recipe is replaced by a different one. A
+     * value that was still null is only being filled in, so a cover set before it is kept.
+     */
+    private void dropCoverIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            this.cover = null;
+        }
     }
 
     public int getDay() {
@@ -81,7 +103,11 @@
         return recipeNum;
     }
 
+    /**
+     * Replacing the recipe with a different one also drops its cover.
+     */
     public void setRecipeNum(String recipeNum) {
+        dropCoverIfReplaced(this.recipeNum, recipeNum);
         this.recipeNum = recipeNum;
     }
 
@@ -97,7 +123,12 @@
         return album;
     }
 
+    /**
+     * The same recipeNum in a different album is a different recipe, so the cover is dropped
+     * here as well.
+     */
     public void setAlbum(String album) {
+        dropCoverIfReplaced(this.album, album);
         this.album = album;
     }
 
@@ -120,7 +151,7 @@
     }
 
     public void setRecipeId(String recipeId) {
-        this.recipeNum = recipeId;
+        setRecipeNum(recipeId);
     }
 
     /**
